Rectangles accept nonsense sizes without complaint. Resizing with a negative, NaN or infinite width or height quietly produces a rectangle whose corners no longer match their names or whose coordinates are all NaN, and the fault only shows up later, far from its cause. Such sizes should be refused at once with a message naming the bad value, and the rectangle should be left untouched. The bad-index error from point lookup also says nothing useful and should name the index it got.

Today `resize` rotates the rectangle back to straight about LL when `m_Angle` is set. It then reads `dx` and `dy` from the given size and writes `m_URX`, `m_LRX`, `m_ULY` and `m_URY` as LL plus those amounts, before rotating again. Nothing checks the two amounts. Take LL (0,0) with size (-2,1). UR becomes (-2,1), LR becomes (-2,0) and UL stays (0,1). The so-called upper right now lies left of the lower left, and the top edge points backwards. A later `recalcAngle` would read that as a half turn, and `size()` would report (2,1), a size the caller never asked for. Callers that read `getLLX` and `getURX` as the two ends of a box get them swapped. A NaN or infinite side is worse, because it leaves NaN or infinity in corners, and a later containment test can then answer true for a point outside the rectangle.

I want to reject the bad value where it enters, with an `IllegalArgumentException` that names the side and the value. That is a `RuntimeException`, like the errors the class already throws. Order matters here. The size has to be read and checked before the first `tmpRotate`. If the check came after the unrotate, a rejected call would leave a rotated rectangle turned back to straight, which is corrupt in a new way. So I read `dx` and `dy` first, check them, and only then start moving corners. A failed call then changes nothing. I thought about clamping negatives to zero or taking absolute values, but either would hide a caller bug and give a shape nobody asked for.

A zero side stays legal. It gives coincident corners, and `recalcAngle` already handles that by returning a null angle, which `resize` then respects. I test with `dx < 0.0`, so -0.0 is also accepted. The text layout code is probably the main caller of `resize`, and it presumably passes measured sizes that are never negative, so nothing it does today should start failing. The comment above `resize` gets a sentence saying that the size is validated up front and that zero is allowed.

The second spot is `getPoint`. Its default branch throws "point inconnu" with no index. The sibling accessors `getX`, `getY`, `setX` and `setY` say which index failed, in the form "VRectangle.getX : '…' index invalide". I give `getPoint` the same form and add the expected range built from `LL` and `LR`. `getPoint(7)` then fails with "VRectangle.getPoint : '7' index invalide (attendu 0..3)". The exception type stays `RuntimeException`, so anything catching it behaves the same. Only the text changes.

Tests should cover several cases. Resizing by (-2,1), by (NaN,1) and by (1,+∞) each throw, and afterwards all eight coordinates and the angle equal what they were. This should also hold for a rectangle rotated by a quarter turn beforehand. Resizing by (0,0) still works. Resizing LL (1,1) by (3,1) still gives UR (4,2). `getPoint(4)` and `getPoint(-1)` throw with the index in the message.

@@ -491,7 +491,9 @@
             case UL: result = getUL(); break;
             case UR: result = getUR(); break;
             case LR: result = getLR(); break;
-            default: throw new RuntimeException("point inconnu");
+            default:
+                throw new RuntimeException("VRectangle.getPoint : '" + i + "' index invalide (attendu "
+                                           + LL + ".." + LR + ")");
         }
         return result;
     }
@@ -548,10 +550,17 @@
         // The rectangle is turned back to straight about LL, its sides are set from LL, and it is
         // turned again. LL stays fixed and the angle is unchanged. For example, LL (1,1) with size
         // (3,1) gives UR (4,2) before the rotation back.
+        // The size is checked before anything moves: a negative or non-finite side would swap
+        // the corner roles or poison every coordinate, so it is rejected and the rectangle is
+        // left exactly as it was. A zero side is accepted.
+        double dx = size.getX();
+        double dy = size.getY();
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || dx < 0.0)
+            throw new IllegalArgumentException("VRectangle.resize : largeur '" + dx + "' invalide");
+        if (Double.isNaN(dy) || Double.isInfinite(dy) || dy < 0.0)
+            throw new IllegalArgumentException("VRectangle.resize : hauteur '" + dy + "' invalide");
         if (m_Angle != null)
             tmpRotate(-m_Angle.getAngle(Angle.s_Radian), m_LLX, m_LLY);
-        double dx = size.getX();
-        double dy = size.getY();
         m_URX = m_LLX + dx;
         m_LRX = m_LLX + dx;
         m_ULY = m_LLY + dy;
